Tests that hand work to a worker thread through onWorker are told nothing about how that work went. If the work throws, whether from a failed assertion, a runtime exception or a checked exception, the failure stays on the worker thread and the test carries on as if the call succeeded. Anything the work returns is thrown away, so a test that wants the value has to smuggle it out on its own. The helper should report the worker's failure on the test thread and give back what the work returned. Calls that tests make today must keep compiling.

Today onWorker starts a plain Thread whose runnable calls work.call(). Any Exception is caught and rethrown as an AssertionError that wraps it, and the test thread then waits with waitFor until the worker is no longer alive. The comment above that wait says the helper returns once the thread has ended, "whether it returned normally or threw". That is exactly the weakness. An exception thrown in a thread that nobody joins on goes to that thread's uncaught-exception handler, which at most prints it. The test method never sees it, so onWorker returns normally and the test goes on to its next check.

For a helper whose job is "run this as the screens do, off the main thread", that is the wrong default. The call inside work is usually the code under test, or a setup step such as asking the package manager for sizes. When it breaks, the test should fail at that point, with that cause. It should not fail later on a confusing check, and it should not pass when nothing below depends on the call. The same goes for an assert written inside the lambda. It throws an AssertionError, which is an Error rather than an Exception. The current catch does not even see it, and it ends the worker just as silently.

The result is lost too. The parameter is a Callable<?>, so every lambda already has to return something, but the value goes nowhere. A test that wants it has to write it into a field or a one-element array from inside the lambda.

So the worker should keep both outcomes for the test thread instead of acting on them itself. I hold the returned value and the throwable in two AtomicReferences. In the worker I catch Throwable rather than Exception, so assertion errors are kept as well, and I store it. I do not throw it there. After waitFor reports that the worker is no longer alive, the test thread decides. With no failure it returns the stored value. An Error or RuntimeException is rethrown as the same object, so the test's report shows the real type and message, with the stack trace from inside the worker. A checked exception cannot pass through, because the method declares only InterruptedException, so it is wrapped in an AssertionError whose cause is the original. That keeps the wrapping the file already uses. It now happens on the thread that can fail the test.

I also considered keeping the Thread and calling join() in place of the alive check, or sending the work through an ExecutorService and calling Future.get(). Both would block the test thread without moving the main looper. The work may post to the main thread and wait for a reply, so that could deadlock. The whole point of using waitFor here is that it alternates sleeps with idleFor on the main looper. Keeping waitFor and only changing what happens after it keeps that behaviour. Reading the references after the worker has ended is also safe. A thread's last action synchronizes-with another thread seeing isAlive() return false, and the atomic references make the hand-over obvious to a reader anyway.

To return the value, onWorker becomes generic: it takes a Callable<T> and returns T. Callers that pass a lambda today, as the app-manager and home-screen tests do, still compile. T is inferred from their lambda, usually Object when they end in return null, and a call used as a statement just ignores the result. Nothing else in the file changes. makeFile, waitFor and installSizedApp stay as they are, and so does the timeout. If the worker never ends, waitFor still throws "timed out" before any result is looked at. The header comment and the doc comment of onWorker describe the old "returns whatever happened" behaviour, so both are reworded.

Some edge cases. Work that legitimately returns null gives back null, and it is not mistaken for a failure, because failure is tracked in its own reference. An InterruptedException thrown by the work is a checked exception, so it is wrapped rather than rethrown as the test thread's own interruption. That keeps the two apart. A Throwable that is neither Error nor Exception is rare, but it also falls through to the wrapping branch, so nothing escapes unreported.

Two examples. First, work throws new IOException("disk"). Under the current lines the worker ends with an AssertionError wrapping the IOException, the handler prints it, and onWorker returns normally, so the test continues. Under the new lines onWorker throws an AssertionError whose cause is that IOException, on the test thread. Second, work returns 1230L after adding up the sizes that installSizedApp registers. Today the value is dropped. With the new lines onWorker returns 1230L to the caller.

A test of the helper itself should pin these down. A lambda that throws IllegalStateException should make onWorker throw that same instance. A lambda that throws a checked exception should produce an AssertionError with that exception as its cause. A lambda whose assert fails should fail the call. A lambda that returns a value should have that value returned. Existing tests that use onWorker deserve a run too, because any failure they have been hiding will now surface.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests share. makeFile writes zero-filled files under the shadow external
  * storage, and waitFor alternates real sleeps with main-looper time so that results posted from
  * background threads get delivered. installSizedApp registers a package together with fixed
- * PackageStats. onWorker runs a call off the main thread while waitFor keeps the looper moving.
+ * PackageStats. onWorker runs a call off the main thread while waitFor keeps the looper moving,
+ * then hands back what the call returned or rethrows what it threw on the test thread.
  */
 package com.calroza.jkyhds;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -67,19 +69,37 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(info, stats);
     }
 
-    /** Runs work on a worker thread, as the screens do, and waits until it returns. */
-    public static void onWorker(Callable<?> work) throws InterruptedException {
+    /**
+     * Runs work on a worker thread, as the screens do, waits until it ends and returns what work
+     * returned. If work throws, the failure is raised here on the test thread so the test fails.
+     */
+    public static <T> T onWorker(Callable<T> work) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
-                work.call();
-            } catch (Exception e) {
-                // Callable may throw checked exceptions and a Runnable may not, so they are
-                // wrapped.
-                throw new AssertionError(e);
+                result.set(work.call());
+            } catch (Throwable t) {
+                // Kept for the test thread: thrown here it would only reach the worker's
+                // uncaught-exception handler and the test would go on as if nothing happened.
+                failure.set(t);
             }
         });
         worker.start();
-        // Returns once the thread has ended, whether it returned normally or threw.
+        // Waits until the thread has ended, whether it returned normally or threw.
         waitFor(() -> !worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown == null) {
+            return result.get();
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        // Callable may throw checked exceptions that this method does not declare, so they are
+        // wrapped.
+        throw new AssertionError(thrown);
     }
 }
